Closing the category dialog throws away whatever has been typed, without a word. A stray tap on the close icon, a back press or a touch outside loses a new name or a changed sort order, and the user has to start again. When the name or sort order differs from what the dialog opened with, these ways of closing should first ask, show which values would be lost, and let the user keep editing or discard. If nothing has changed, they close at once as today. Code that calls dismiss() directly must still close without a question.

The close icon's click handler does one thing today: it calls dismiss(). Nothing in it looks at nameInput or sortInput, so an untouched dialog and one with a carefully typed name are treated exactly alike. The override of dismiss() only passes on to super.dismiss(), so nothing further down catches the loss either. For a dialog whose whole purpose is to collect two values, that is an awkward gap.

The icon is not the only way out. On Android a back press, and a touch outside the window where the dialog allows it, reach Dialog.cancel(), whose default behaviour ends in dismiss(). A touch outside is the easiest of these to make by accident. Whether the dialog's style permits it is something I still have to check, but the back press matters regardless. If I guarded only the icon, the most accidental exits would stay silent.

To ask only when it makes sense, I need to know what the dialog started with. The fields categoryName and sortOrder look tempting, but their comment says they are a snapshot taken at confirm time, so before a confirm they say nothing about the opening state. I therefore keep two strings of my own, initialName and initialSort, filled at the end of setupData once the prefilling is over, whichever branch did it.

I read those two strings back from the EditTexts rather than from the item or from quantity. That way the baseline is what the user actually sees, even if an input filter in the layout shortens the prefilled text. It also means the add branch, which puts quantity + 1 into the sort field, needs no special treatment. The default sort number is simply part of the starting state and does not count as typed input.

Both sides of the comparison are trimmed. A trailing space is not something anybody wants to be asked about, and the name is probably trimmed on confirm anyway. The comparison is on text, not on numbers, so turning "3" into "03" does count as a change. I accept that: the cost is one extra question, whereas parsing would bring in the failure cases of empty or oversized numbers for no real gain.

Take adding a category with a stored quantity of 4. The sort field opens with "5" and I assume the name opens empty. The user types 急救 and taps the close icon. Under the present handler the dialog vanishes and the name is gone. With the new behaviour a question titled 放弃未保存的内容？ appears with the message 类别名称：（空） → 急救. The sort order is still "5", so it is not mentioned.

Now take a dialog that opens with the name 急救包 and sort "3", where the user changes only the sort to "5" and presses back. Today the platform's cancel() closes it and the 5 is lost. With the new code the message reads 排序：3 → 5. Choosing 继续编辑 returns to the dialog with both fields intact, and choosing 放弃 closes it. If the user changes nothing, the description is empty and the dialog closes immediately, just as it does now.

I show the values rather than a bare "are you sure" because the text helps the user decide. With only two fields the message stays at two lines at most unless a name wraps. An emptied field has to be readable too, so an empty value appears as （空） instead of leaving a gap beside the arrow. Clearing a prefilled name counts as a change like any other.

The obvious alternative is to put the question into dismiss() itself, since every exit passes through it. That would be wrong. ChooseCategoryActivity calls dismiss() on its dialog, creates a new one, runs initView and then registers itself as the listener. A dismiss() that sometimes stays open would leave two dialogs on screen. The confirm path probably closes through dismiss() as well, and asking about discarding at the moment of saving would be absurd. So dismiss() stays unconditional, and only the user's own exits ask.

That leaves two entry points, the icon and cancel(), which end differently: the icon dismisses, while cancel() also notifies any cancel listener. I want to keep that distinction, so the shared method closeOrAsk takes the closing action as a Runnable. The icon passes this::dismiss and the override passes super::cancel. Whichever the user triggered is what runs after 放弃, or straight away when nothing changed. Simply routing the icon through cancel() would be shorter, but it would start firing cancel listeners for a tap that does not do so today.

The question is a second window, and that brings its own lifetime problem. If the activity dismisses the category dialog while the question is open, the question would be left floating over nothing, and its button would act on a dialog already closed. So dismiss() now closes discardPrompt first if there is one. This is harmless when the user has just pressed 放弃, because dismissing a dialog twice does nothing. A second quick tap on the icon while the question is showing is ignored, so two questions never stack up.

There are two quiet cases around cancel(). If it is called when the dialog is not showing, there is nobody to ask, so closeOrAsk takes the description as empty and lets the call through. If the dialog is shown without setupData having run, initialName is still null, and describeUnsavedInput returns an empty string instead of touching the fields. In both cases the platform's cancel() runs as it does now. The one difference a caller can notice is that cancel() on a showing dialog with changed input may leave it open until the user answers.

For the question I use the platform AlertDialog with the same context the class already holds, rather than a new layout. It needs one import and no resources. The texts are written in the source in Chinese, and the labels 类别名称 and 排序 are meant to match the dialog's two inputs. Touching outside the question or pressing back on it only cancels the question, which means the user keeps editing. That is the safe default for an accidental touch.

A test should pin down the split between the exits. With unchanged fields, the icon and cancel() both close at once. With a changed name or sort, both leave the dialog showing, and the message contains only the values that differ. After 放弃 the dialog is closed, and a cancel listener has fired only if cancel() started it. A name that gained only a trailing space closes without a question. Finally, dismiss() with changed input closes immediately and takes any open question with it, since that is what the activity relies on.

@@ -4,10 +4,13 @@
  * item, then call initView. initView inflates the layout, shows the dialog, fills the fields,
  * wires the listeners and builds the task. The confirm click validates both inputs, copies them
  * into fields, and runs the task through the hosting BaseActivity. compute reads those fields, and
- * deliverResult passes success to the registered listener or shows the server message.
+ * deliverResult passes success to the registered listener or shows the server message. Closing by
+ * the icon, a back press or an outside touch asks first when typed input would be lost; dismiss
+ * itself never asks.
  */
 package com.tormedex.manager.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -66,6 +69,16 @@
      */
     private String categoryName;
     private int sortOrder;
+    /**
+     * Trimmed field texts as setupData left them; closing compares the current texts with these
+     * to tell whether the user has changed anything. Null until setupData has run.
+     */
+    private String initialName;
+    private String initialSort;
+    /**
+     * Question shown over this dialog when closing would lose input; null until first needed.
+     */
+    private AlertDialog discardPrompt;
 
     public interface OnCategoryAddedListener {
         void onCategoryAdded(String categoryName);
@@ -111,7 +124,7 @@
 
     private void setupListeners() {
         closeIcon.setOnClickListener(v -> {
-            dismiss();
+            closeOrAsk(this::dismiss);
         });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,6 +223,59 @@
             sortInput.setText(String.valueOf(quantity + 1));
             sortInput.setSelection(String.valueOf(quantity).length());
         }
+        // Whatever the fields hold now counts as untouched, including the default sort number.
+        initialName = nameInput.getText().toString().trim();
+        initialSort = sortInput.getText().toString().trim();
+    }
+
+    /**
+     * Runs close at once when no typed input would be lost. Otherwise asks the user and runs it
+     * only if they choose to discard; any other answer leaves this dialog open and unchanged.
+     */
+    private void closeOrAsk(Runnable close) {
+        // A second tap while the question is open must not stack another one on top.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        String changes = isShowing() ? describeUnsavedInput() : "";
+        if (changes.isEmpty()) {
+            close.run();
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("放弃未保存的内容？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", (prompt, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per field that differs from its initial text, or an empty string if none does.
+     * Example: sort text changed from "3" to "5" gives "排序：3 → 5".
+     */
+    private String describeUnsavedInput() {
+        // Without setupData there are no fields to compare yet.
+        if (initialName == null) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "类别名称", initialName, nameInput.getText().toString().trim());
+        appendChange(changes, "排序", initialSort, sortInput.getText().toString().trim());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(before.isEmpty() ? "（空）" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "（空）" : after);
     }
 
     @Override
@@ -218,7 +284,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here, so they ask just like the close icon.
+        closeOrAsk(super::cancel);
+    }
+
+    @Override
     public void dismiss() {
+        // The question must not outlive this dialog, e.g. when the activity closes it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         super.dismiss();
     }
 }
